GameControlWayView says the same thing several times over. The gamepad icon and the remote-stick icon are set up by two methods with identical bodies apart from the drawable and the target view. updateControlWays also spells out the same visible-or-gone choice four times. A change to the icon size or to how items are hidden has to be made in several places, and the rules for what is shown are hard to pick out. Please remove this repetition. The row must look and behave exactly as it does today, and updateControlWays must keep its signature.

The view has two small jobs: it prepares two labelled icons once, and it later decides which parts of the row are visible. Both are written out in full for every item. applyGamePadIcon and applyRemoteStickIcon each load a drawable, give it bounds of d8 by d8, and pass it to setCompoundDrawables as the left drawable. Only the drawable resource and the receiving view differ, so these are two inputs to one operation.

The cost is mostly in maintenance. R.dimen.d8 is read four times across the two methods, twice for each icon. If someone resizes the icons and misses one of those reads, the result still compiles, and one icon is either not square or no longer matches the other. I want the size to be read in one place and used for both width and height, so that a square icon follows from the code.

I will replace the pair with a single private method, applyIcon, which takes the target as a TextView and the drawable id as an Int. TextView is the right parameter type because setCompoundDrawables is a TextView method and both binding fields already call it; this needs one new import. The existing comment about setting bounds before setCompoundDrawables describes the shared method just as well, so it can stay as it is. The constructor then calls applyIcon twice, and each call names its view and its icon side by side.

The vertical padding has the same flaw on a smaller scale: the constructor reads R.dimen.d0_6 once for the top and once for the bottom. I will read it into a local called verticalPadding and pass that twice. The comment there says that the left and right padding are kept and only the top and bottom are replaced, and this remains true, because paddingLeft and paddingRight are still passed through unchanged.

In updateControlWays the part that matters is four conditions: remoteStick || gamePad for the row, remoteStick for the stick item, gamePad for the gamepad item, and gamePad && remoteStick for the divider. Each is wrapped in a five-line if/else that yields View.VISIBLE or View.GONE. A private visibleOrGone function that maps a Boolean to one of those two constants reduces each assignment to one line, and the four conditions can then be read together. The comments about the hidden row and the divider still explain why those conditions are what they are, so I keep them.

I considered the isVisible extension property from the AndroidX core library, which expresses the same mapping. Nothing in the code I am touching uses that library, so I would first have to check that it is a dependency, and a one-line private function avoids the question. I also considered looping over pairs of views and flags, but with four assignments that would hide the conditions again. The gamepad label is chosen by gamePad && !remoteStick, which appears once and picks between texts, not visibilities, so I leave it alone.

Two calls show that the result is the same. With remoteStick true and gamePad false, the present code makes the row VISIBLE, the stick item VISIBLE, the gamepad item GONE and the divider GONE. Under the new lines visibleOrGone receives true, true, false and false in that order, and returns the same four constants. With both arguments false, all four conditions are false and everything is GONE, including the row itself, before and after. With both true, all four are VISIBLE.

The signature of updateControlWays needs care, because both parameters are Boolean and the compiler cannot catch a swap. Most callers pass supportRemoteControl first and supportPhysicalGamepad second, which matches the parameter order, but HotPcGameAdapter passes them the other way round. That looks like a mistake in that adapter, and it should be checked separately. This refactor must not compensate for it or alter what that caller gets, so the parameter names, their order and the conditions built on them all stay put.

Initialisation order is the other thing to watch. applyIcon receives a view from viewBinding, so both calls have to come after the inflate line that assigns it, exactly where the current calls stand. The order of the two icons does not affect the outcome, but I keep gamepad first anyway. Each call still loads its own drawable, so setting the bounds of one icon does not touch the other. The only difference in execution is that each dimension is looked up fewer times, which should not be observable, since getDimenPixel presumably just resolves a resource.

A test should pin the four combinations of the two flags, and for each one check the visibility of the row, both items and the divider. The two mixed cases matter most, because they would reveal swapped arguments, whereas both-true and both-false would not. A second check should construct the view and confirm that each item has a left compound drawable whose bounds start at 0, 0 and are as wide and as high as d8. It is also worth asserting that the top and bottom padding both equal d0_6, since one local now supplies both.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.netease.android.cloudgame.tv.R
 import com.netease.cloudgame.tv.support.ViewGameControlWayBinding
 import com.netease.cloudgame.tv.support.ViewUtils
@@ -29,60 +30,31 @@
         gravity = Gravity.CENTER
         // Keeps the existing left and right padding and replaces only the top and bottom padding
         // with d0_6.
-        setPadding(
-            paddingLeft, ViewUtils.getDimenPixel(R.dimen.d0_6),
-            paddingRight, ViewUtils.getDimenPixel(R.dimen.d0_6)
-        )
+        val verticalPadding = ViewUtils.getDimenPixel(R.dimen.d0_6)
+        setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
         viewBinding = ViewGameControlWayBinding.inflate(LayoutInflater.from(context), this)
-        applyGamePadIcon()
-        applyRemoteStickIcon()
+        applyIcon(viewBinding.controlGamePadView, R.drawable.icon_gamepad_control)
+        applyIcon(viewBinding.controlRemoteStickView, R.drawable.icon_remotestick_control)
     }
 
     /**
      * setCompoundDrawables draws at the bounds already set on the drawable, so they are set here
      * first. Each icon is d8 square and sits to the left of its text.
      */
-    private fun applyGamePadIcon() {
-        val drawable = ViewUtils.getDrawable(R.drawable.icon_gamepad_control)
-        drawable.setBounds(
-            0, 0, ViewUtils.getDimenPixel(R.dimen.d8),
-            ViewUtils.getDimenPixel(R.dimen.d8)
-        )
-        viewBinding.controlGamePadView.setCompoundDrawables(drawable, null, null, null)
-    }
-
-    private fun applyRemoteStickIcon() {
-        val drawable = ViewUtils.getDrawable(R.drawable.icon_remotestick_control)
-        drawable.setBounds(
-            0, 0, ViewUtils.getDimenPixel(R.dimen.d8),
-            ViewUtils.getDimenPixel(R.dimen.d8)
-        )
-        viewBinding.controlRemoteStickView.setCompoundDrawables(drawable, null, null, null)
+    private fun applyIcon(target: TextView, drawableId: Int) {
+        val drawable = ViewUtils.getDrawable(drawableId)
+        val iconSize = ViewUtils.getDimenPixel(R.dimen.d8)
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        target.setCompoundDrawables(drawable, null, null, null)
     }
 
     fun updateControlWays(remoteStick: Boolean, gamePad: Boolean) {
         // When neither control way is supported, the whole row is removed from the layout.
-        visibility = if (remoteStick || gamePad) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        viewBinding.controlRemoteStickView.visibility = if (remoteStick) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        viewBinding.controlGamePadView.visibility = if (gamePad) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        visibility = visibleOrGone(remoteStick || gamePad)
+        viewBinding.controlRemoteStickView.visibility = visibleOrGone(remoteStick)
+        viewBinding.controlGamePadView.visibility = visibleOrGone(gamePad)
         // The divider shows only when there are two visible items to separate.
-        viewBinding.controlWayDivider.visibility = if (gamePad && remoteStick) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        viewBinding.controlWayDivider.visibility = visibleOrGone(gamePad && remoteStick)
         // The gamepad item uses its longer label when it is the only item shown, and the shorter
         // label when both items are shown.
         viewBinding.controlGamePadView.text = if (gamePad && !remoteStick) {
@@ -91,4 +63,6 @@
             "手柄"
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
